The nickname screen accepts almost any edit without checking it. Clearing the field, or typing only spaces, sends a blank nickname to the server. A stray trailing space counts as a change and triggers a request. Leading and trailing whitespace is sent as typed. The character counter stays wrong when the screen opens with an existing name, because it only updates after the first keystroke. Pressing back, either in the title bar or with the system key, silently throws away whatever was typed.

The wanted behaviour:
- Surrounding whitespace is ignored when deciding whether anything changed, and is not sent.
- Blank nicknames are refused with a message.
- The counter matches the prefilled name as soon as the screen opens.
- Leaving with real unsaved edits asks for confirmation first.

Today the right title-bar button compares `nickName` with the raw text of `binding.inputEdit` using `equals`. If they differ, `submitNickName` puts that raw text, unmodified, under the "nickName" key and calls `viewModel.updateUserInfo`. Nothing between the button and the request looks at the content. An empty field or a field of spaces goes out exactly like a real name. The only guard is the equality check, and it is exact, so "Tom" and "Tom " count as different.

Two concrete inputs show the problem. Say the screen opens with "Tom" and the user clears the field. "Tom".equals("") is false, so `submitNickName` runs and the server receives nickName "". Now say the user only adds a trailing space. "Tom".equals("Tom ") is false too, so a request goes out with "Tom ". The success toast appears and the screen closes, although nothing meaningful changed.

The left button calls `finish()` unconditionally, and the system back key goes to whatever the base activity does. Someone who has typed a new name and taps back by accident loses it with no warning. The counter has a quieter issue, and the comment in `onCreate` admits it. `init` calls `setText` before `bindListeners` attaches the `TextWatcher`, so the prefilled name never passes through `afterTextChanged`. The counter keeps whatever state the layout gives it until the first keystroke, even though the field already holds text.

I want one notion of "the edited nickname" that everything uses: the field text with leading and trailing whitespace trimmed. The unchanged check, the unsaved-changes check and the request all go through it. The original value is trimmed the same way for comparison, so a stored name that happens to carry surrounding spaces is not reported as changed just because the screen opened. If that comparison used the untrimmed `nickName`, a name like " Tom " would look edited the moment the screen opened. Every tap on the right button would then send a request the user never asked for. Trimming both sides avoids that.

The order of checks in `onRightClick` matters. First I check whether anything changed. If not, the screen simply finishes, as it does today. Only after that do I reject an empty trimmed name with a toast and return, keeping the screen open. With that order, a user who opens the screen with no stored name (init leaves `nickName` as "") and taps the button still just leaves. They are not scolded for a blank name they never typed. The same holds when the field holds only spaces in that case: trimmed it is "", which equals "", so the screen closes.

Under the new lines, the two examples come out like this. Clearing "Tom" leaves a trimmed "", which differs from "Tom", so the empty check fires. The toast "昵称不能为空" appears and no request is made. Adding a trailing space gives trimmed "Tom", which equals "Tom", so the screen closes without contacting the server. Typing "  Jerry " and pressing the button sends nickName "Jerry".

That last point is a change a caller of the endpoint would notice. The parameter value is now trimmed. The key, the URL built from `AppConfig.getBaseUrl()` and the loading dialog stay exactly as they are, so the request format itself does not change.

For the message text I use a literal string. I cannot add resources from here, and the file already writes its Chinese log messages inline. The confirmation dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so only the question itself is a literal.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file does not currently depend on one, and the framework class is guaranteed to exist. `DialogUtil` is already imported, but the only thing the file calls on it is `createLoadingDialog`. Guessing at other helpers there would be building on something I have not checked.

The counter logic moves out of the anonymous `TextWatcher` into a method that takes a `CharSequence`. `afterTextChanged` calls it with the `Editable`, and `init` calls it once after its try/catch. The counter's behaviour is unchanged: hidden while the length is 0, otherwise the length followed by `R.string.editText_rightnum`, and the same Chinese log line if anything throws. Calling it after the try/catch rather than inside means it also runs when the "bean" extra is missing or of the wrong type. In that case the field is empty and the counter is explicitly hidden.

For "Tom" the screen now opens showing "3" plus the suffix, where before it showed the layout default. The comment in `onCreate` claims the setText "does not update the counter". That becomes false, so I rewrite it to say `init` fills the counter itself. The description of `nickName` also needs mending, since it is no longer compared with `equals` against the raw text.

Both exits share the unsaved-changes guard: the left title-bar button and an override of `onBackPressed`. When nothing changed, the left button finishes as before, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does on back still happens in the common case. When there are changes, a dialog asks whether to drop them. OK finishes the activity; cancel dismisses the dialog and leaves the text in place. I deliberately do not call super from the OK path of the system back key. Calling `finish()` matches what the left button does and leaves base-class back handling out of that path.

Edge cases worth noting follow. A name with internal spaces such as "Tom Cat" is kept intact, because only the ends are trimmed. An original name made of spaces only trims to "". If the field is left as is, there is no change and no request. If the user clears it, the trimmed values are still equal, so the screen closes rather than submitting. `onUpdateResult` is untouched: the auth-failure short circuit, the success toast and the finish all behave as before. Only what was sent differs.

A test should pin down several things. A cleared or whitespace-only field, when the original was non-empty, produces no call to `updateUserInfo` and keeps the activity open. Adding surrounding spaces to an unchanged name finishes without a request. The submitted parameter is the trimmed value. The counter is visible with the right length immediately after `onCreate` when the "bean" extra carries a name, and hidden when it does not. Pressing back, via the title bar or the system key, with edited text shows the dialog instead of finishing, while pressing back with no edits finishes directly.

The opening call in the other activity, which builds an `Intent` to this class, is unaffected. The extra is still read under "bean" with the same type, and none of the public members it might rely on change signature.

@@ -9,6 +9,7 @@
 
 import app.util.DialogUtil;
 import app.config.AppConfig;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,8 +36,8 @@
     public ActivityModifyNameBinding binding;
     public UserRepository viewModel;
     /**
-     * Nickname as it was on entry, never null after init, so onRightClick can compare the edited
-     * text against it with equals.
+     * Nickname as it was on entry, never null after init, so hasUnsavedChanges can compare the
+     * trimmed edited text against its trimmed value with equals.
      */
     public String nickName="";
 
@@ -44,9 +45,16 @@
         binding.titlebar.setOnViewClick(new TitlebarView.TitlebarListener() {
             @Override
             public void onRightClick() {
-                // Unchanged text closes the screen without a network request.
-                if(nickName.equals(binding.inputEdit.getText().toString())){
+                String edited=getEditedNickName();
+                // Unchanged text (ignoring surrounding whitespace) closes the screen without a
+                // network request.
+                if(!hasUnsavedChanges()){
                     finish();
+                    return;
+                }
+                // A nickname made only of whitespace would be stored blank, so it is refused.
+                if(edited.isEmpty()){
+                    ToastUtil.showToastCenter("昵称不能为空");
                     return;
                 }
                 submitNickName();
@@ -54,7 +62,7 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -70,25 +78,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String msg=s.toString();
-                int length=msg.length();
-                try {
-                    // The counter is hidden while the field is empty and shows length plus a
-                    // suffix string otherwise, for example 5 characters give "5" followed by the
-                    // editText_rightnum text.
-                    binding.firstText.setVisibility(length>0?View.VISIBLE:View.GONE);
-                    msg=length+getString(R.string.editText_rightnum);
-                    binding.firstText.setText(msg);
-                }catch(Exception e){
-                    LogUtil.logError("判断输入的字数长度 错误："+e);
-                }
+                updateCounter(s);
             }
         });
     }
 
+    /**
+     * The counter is hidden while the field is empty and shows length plus a suffix string
+     * otherwise, for example 5 characters give "5" followed by the editText_rightnum text.
+     */
+    public void updateCounter(CharSequence s){
+        int length=s==null?0:s.length();
+        try {
+            binding.firstText.setVisibility(length>0?View.VISIBLE:View.GONE);
+            String msg=length+getString(R.string.editText_rightnum);
+            binding.firstText.setText(msg);
+        }catch(Exception e){
+            LogUtil.logError("判断输入的字数长度 错误："+e);
+        }
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is what is compared and sent.
+     */
+    public String getEditedNickName(){
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    public boolean hasUnsavedChanges(){
+        return !nickName.trim().equals(getEditedNickName());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first so a
+     * half-typed nickname is not lost by an accidental tap.
+     */
+    public void confirmDiscardOrFinish(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->finish())
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
     public void submitNickName(){
         Map<String,String> params = new HashMap<>();
-        params.put("nickName",binding.inputEdit.getText().toString());
+        params.put("nickName",getEditedNickName());
         viewModel.updateUserInfo(
                 this,
                 AppConfig.getBaseUrl() + "/feign/userInfo/updateUserInfo",
@@ -108,6 +147,8 @@
         }catch(Exception e){
             LogUtil.logError("设置信息出现错误："+e);
         }
+        // The watcher is not attached yet, so the counter is filled here for the prefilled name.
+        updateCounter(binding.inputEdit.getText());
     }
 
     @Override
@@ -122,7 +163,7 @@
 
         hideSystemUi(0);
         // init runs before bindListeners, so the setText in init happens before the watcher is
-        // attached and does not update the counter.
+        // attached; init therefore updates the counter itself.
         init();
         bindListeners();
         observeResult();
@@ -130,6 +171,16 @@
 
     public void observeResult() {
         viewModel.getUpdateUserInfoLive().observe(this,this::onUpdateResult);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title-bar back button.
+        if(hasUnsavedChanges()){
+            confirmDiscardOrFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onUpdateResult(CurrencyModel model){
